Changing the wrapped Vector through this wrapper while it is being iterated leaves the iteration out of step. Removing the current element, or anything before it, makes the next step skip an element. Inserting before it makes the next step return the current element again. Replacing the current slot does not change what currentElement gives. After removeAllElements, new elements are only picked up once the vector grows past the old position. Generators edit these lists while walking them, so the iteration should follow such changes. It would also help to be able to ask for the current element's position.

Today the wrapper walks the Vector with an Enumeration taken from target.elements(). reset preloads the first element and increment pulls the next one. The enumeration is always one step ahead of current, and isLast uses that: it answers true when hasMoreElements is false. The mutators addElement, insertElementAt, setElementAt, removeElement, removeElementAt and removeAllElements go straight to the wrapped Vector. Their comment admits that current is not reloaded until the next increment or reset.

A Vector's enumeration is not fail-fast. It keeps a plain counter and compares it with the live element count. It never notices that elements have shifted under it. Take [a, b, c]. reset loads a, and the enumeration's counter stands at 1. removeElementAt(0) turns the vector into [b, c]. The next increment reads index 1 and returns c, so b is never visited. If instead insertElementAt(x, 0) is called after the reset, the vector becomes [x, a, b, c], and increment reads index 1 and returns a a second time. setElementAt(y, 0) on the current slot changes the vector, but currentElement still returns a. removeAllElements followed by a few addElement calls is stranger still. The counter keeps its old value, so the new elements are only reached once there are more of them than the old position. These mutators exist on the wrapper so that callers can change the list in place, yet using them during a walk gives the wrong sequence.

The fix I want is to hold the position myself, so the mutators can correct it. I replace the Enumeration with an int next. It is the index of the element that increment will load, with -1 meaning that no iteration is under way. reset sets it to 1 after loading element 0. increment loads target.elementAt(next) while next < target.size() and then advances. isLast becomes next >= target.size() once iterating. That is the same test the enumeration made, because its counter was exactly this index. toString's first branch changes from a null enumeration to next < 0. The empty-vector reset still ends with no iteration under way, so increment and isLast still return false, and toString still prints the whole vector before iteration or after such a reset. Those cases behave exactly as before. The Enumeration import is no longer needed.

Storing next, one past the current element, rather than the current index pays off when the current element is removed. The removed element can stay in current, and next can drop by one so that it points at the element that followed it. If I stored the current index instead, removing element 0 would leave nothing sensible to point at. I would need -1, which clashes with the "not iterating" value. With next, removing index 0 while at index 0 leaves next at 0. That is still distinct from -1, and increment then loads the new element 0, which is the right one.

Once current has been removed, next - 1 no longer names its slot. It names the element before it, if there is one. So I also need a flag, currentRemoved. Without it, setElementAt on the previous slot would wrongly replace currentElement. The flag is set when the loaded element is removed. It is cleared by reset and by a successful increment, since both load a fresh element.

The adjustment rules come from where the change lands relative to next. For insertElementAt at an index below next, everything from that index on moves up by one, so next++. That covers inserting directly before the current element, which keeps the same element current. An insert at exactly next puts the new element where increment will look next, so it is visited and next stays unchanged. This holds both with and without currentRemoved. For removeElementAt at an index below next, next-- in every case. If the index is next - 1 and the current element has not already been removed, that index is the current element, so the flag is set. When the flag is already set, next - 1 is an earlier element and only the shift applies. setElementAt replaces current only when next > 0, the flag is clear and the index is next - 1. removeAllElements sets next to 0 and marks the current element as removed, which is plainly true. Elements added after that are loaded from index 0 onward by increment.

removeElement(Object) currently calls Vector.removeElement, which removes the first element equal to the argument. To know which index moved, I find it with target.indexOf(obj), which uses the same equality and the same first match. I return false if it is absent, and otherwise go through removeElementAt. The boolean result is the same as before.

Each mutator makes the Vector call first and adjusts the position afterwards. An out-of-range index in insertElementAt, setElementAt or removeElementAt still throws the same ArrayIndexOutOfBoundsException from the Vector, and the cursor is left untouched. addElement and both append overloads only add at the end. That never moves existing elements, so they need no adjustment, and increment reaches the new elements just as the enumeration did.

Under the new lines the earlier examples give the sequences a caller expects. For [a, b, c] with a reset, then removeElementAt(0), currentElement is still a, next is 0 and the vector is [b, c]. The next increment returns b, then c, and isLast is then true. For [a, b, c] with a reset, then insertElementAt(x, 0), next goes to 2 in [x, a, b, c]. increment returns b rather than repeating a. At c in [a, b, c] with next at 3, removeElementAt(2) leaves next at 2 in [a, b], so isLast is true and increment returns false. That is right, because nothing followed the removed element.

While I have the position, exposing it is cheap and useful to generator code that needs the slot of the element it is on, for example to insert beside it. The new accessor returns next - 1. It returns -1 when no iteration is under way or when the current element has been removed, since in that case there is no slot to report. It is purely additive. isFirst keeps its existing meaning: true straight after a successful reset, false after an increment. I do not touch it.

The comments must match the new state. The reset comment talked about taking a new Enumeration and dropping it. It now describes restarting at index 0 and dropping the iteration. The isLast comment explained its answer through the enumeration being one step ahead. It now says the answer is true when nothing is left for increment to load, which also covers a removed final element. The mutator comment said current is not reloaded. It now states the rules above, including that a removed current element stays in currentElement until the next increment.

A few things stay outside this scope. Changes made to the Vector obtained from getTarget bypass the wrapper, and the position cannot follow them. The program probably only reads that object: one caller passes getTarget's result to a JavaScript conversion, and another just builds a wrapper around a Vector, so neither is affected. elementAt, size, contains, the append loops and the "null" past-the-end result are unchanged.

A test should pin each rule down. Remove the current element, an earlier element and a later element, then check the increment sequence and isLast. Insert before the current element, at next, and after it. Set the current slot and the previous slot, both with the current element intact and after it was removed. Call removeAllElements, then addElement, then increment. Call removeElement with a duplicated value to confirm the first match is removed. Check the position accessor in each of these states, and check that an out-of-range index leaves the iteration unchanged.

@@ -3,7 +3,6 @@
 import com.ibm.commerce.tools.mpg.MPGException;
 import com.ibm.commerce.tools.mpg.interfaces.RepeatableElement;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** This class contains an array (a Vector in this case) and implements
@@ -13,25 +12,29 @@
 	private Object current;
 	private boolean first = false;
 	private Vector target;
-	private Enumeration enumeration;
+	// index of the element increment loads next; -1 while no iteration is under way
+	private int next = -1;
+	// true once the loaded element has been removed through this wrapper
+	private boolean currentRemoved = false;
 
 	public VectorWrapper(Vector theTarget) {
 		target = theTarget;
 	}//constructor
 
 	/**
-	 * Each call takes a new Enumeration and preloads the first element, so currentElement is valid
-	 * as soon as this returns true. On an empty vector the enumeration is dropped so increment and
+	 * Each call restarts at index 0 and preloads the first element, so currentElement is valid
+	 * as soon as this returns true. On an empty vector the iteration is dropped so increment and
 	 * isLast return false.
 	 */
 	public final boolean reset() throws MPGException {
-		enumeration = target.elements();
-		if (enumeration.hasMoreElements()) {
-			current = enumeration.nextElement();
+		currentRemoved = false;
+		if (target.size() > 0) {
+			current = target.elementAt(0);
+			next = 1;
 			first = true;
 			return true;
 		} else {
-			enumeration = null;
+			next = -1;
 			first = false;
 			return false;
 		}//else
@@ -39,10 +42,12 @@
 
 	public final boolean increment() throws MPGException {
 		// Also covers increment being called before any reset.
-		if (enumeration == null)//if no enumeration yet, there is nothing to iterate over
+		if (next < 0)//if no iteration yet, there is nothing to iterate over
 			return false;
-		if (enumeration.hasMoreElements()) {
-			current = enumeration.nextElement();
+		if (next < target.size()) {
+			current = target.elementAt(next);
+			next++;
+			currentRemoved = false;
 			first = false;
 			return true;
 		} else
@@ -58,6 +63,16 @@
 	}//currentElement
 
 	/**
+	 * Position of currentElement within the wrapped Vector, or -1 when no iteration is under way
+	 * or the current element has been removed through this wrapper.
+	 */
+	public final int currentIndex() {
+		if (next < 0 || currentRemoved)
+			return -1;
+		return next - 1;
+	}//currentIndex
+
+	/**
 	 * Past the end this gives the String "null", as ArrayWrapper does.
 	 */
 	public final Object elementAt(int theIndex) {
@@ -68,13 +83,13 @@
 	}//elementAt
 
 	/**
-	 * True when the element already loaded is the final one, because the enumeration is always one
-	 * step ahead of current.
+	 * True when no element is left for increment to load: the one already loaded is the final one,
+	 * or it was removed and nothing followed it.
 	 */
 	public final boolean isLast() {
-		if (enumeration == null)
+		if (next < 0)
 			return false;//haven't started iterating yet
-		else if (enumeration.hasMoreElements())
+		else if (next < target.size())
 			return false;
 		else
 			return true; //doesn't have more
@@ -86,7 +101,11 @@
 
 	/**
 	 * These change the wrapped Vector itself, the same object getTarget returns; size() sees the
-	 * change at once, but current is not reloaded until the next increment or reset.
+	 * change at once and an iteration under way follows it. Inserting or removing before the
+	 * current element keeps that element current, and increment still loads the one after it.
+	 * Setting the current slot replaces currentElement. Removing the current element leaves it in
+	 * currentElement, with currentIndex -1, until the next increment, which loads the element
+	 * that came after it. Elements added at the end are reached by increment as usual.
 	 */
 	public final void addElement(Object obj){
 		target.addElement(obj);
@@ -94,22 +113,39 @@
 	
 	public final void insertElementAt(Object obj,int index){
 		target.insertElementAt(obj,index);
+		if (next >= 0 && index < next)//shifts the element increment loads next
+			next++;
 	}//insertElementAt
 	
 	public final void setElementAt(Object obj,int index){
 		target.setElementAt(obj,index);
+		if (next > 0 && !currentRemoved && index == next - 1)//the slot of the current element
+			current = obj;
 	}//setElementAt
 	
 	public final boolean removeElement(Object obj){
-		return target.removeElement(obj);
+		int index = target.indexOf(obj);
+		if (index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
 	}//removeElement
 	
 	public final void removeElementAt(int index){
 		target.removeElementAt(index);
+		if (next >= 0 && index < next) {//at or before the current element
+			if (index == next - 1 && !currentRemoved)
+				currentRemoved = true;
+			next--;
+		}//if
 	}//removeElementAt
 	
 	public final void removeAllElements(){
 		target.removeAllElements();
+		if (next >= 0) {//nothing is left, so the current element is gone too
+			next = 0;
+			currentRemoved = true;
+		}//if
 	}//removeAllElements
 	
 	public final void append(VectorWrapper theVectorWrapper) {
@@ -129,7 +165,7 @@
 	public final String toString() {
 		// Before iteration, or after a reset on an empty vector, this prints the whole vector;
 		// during iteration it prints the current element, with "null" for a null element.
-		if (enumeration == null) {
+		if (next < 0) {
 			return target.toString();
 		} else if (current == null)
 			return "null";
